The "I" word list search only finds entries when the query uses exactly the same accents as the entry. Typing "illele" finds nothing, although "illélé" is in the list, and "ingnafoyable" misses "ingnafôyable". Many people type without accents on a phone keyboard, so these entries seem to be missing. Matching also lowercases with the phone's own language rules, so on a device set to Turkish an uppercase "I" in the query matches none of the entries. Search should ignore both case and accents, and should behave the same whatever language the device uses.

Today every keystroke in the search box reaches `filter`, which walks `mExampleList` and keeps an item when `item.getText1().toLowerCase()` contains `text.toLowerCase()`. That is a plain substring test after lowercasing, so accents are compared character by character. The entries in `createExampleList` contain several accented letters: "il a fallé johnson", "il faut kiter dans mélanhément", "illélé" and "ingnafôyable". A user who types the bare letters gets no hit. On a phone keyboard, reaching "é" or "ô" means a long press, so typing without accents is the normal case rather than the odd one.

There is a second, quieter weakness in the same line. Both `toLowerCase()` calls use the default locale. Under a Turkish locale, uppercase "I" lowercases to the dotless "ı", so the query "IL" becomes "ıl". The entries themselves are already lowercase and keep their ordinary "i", so nothing matches. On a screen whose title is literally "I", typing a capital I is a likely first move. The two problems sit in the same comparison, so I fix them together: the search form of a text should not depend on the device language and should not care about accents.

I give the comparison one normalization step, a private static `normalizeForSearch`. It lowercases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD` so that "é" becomes "e" followed by a combining acute accent, and removes every run of combining marks with a precompiled `Pattern` on `\p{M}+`. Lowercasing first is safe even for awkward letters. "İ" under `Locale.ROOT` lowercases to "i" plus a combining dot above, and the strip then leaves plain "i". `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern` are all standard library, so the only new imports are those three.

The query and the entry text must go through exactly the same function. Otherwise the two sides could drift apart, for example by one side being stripped and the other not. Folding both sides also lets an accented query still work: "élé" becomes "ele" and matches the folded key of "illélé". Accent-insensitive matching is therefore a superset of today's matches for any query. One cost is that bare letters now also match entries that hold only their accented forms, for example "e" matching "é" and "o" matching "ô". For a dictionary search, that is what users expect.

I could normalize `item.getText1()` inside the loop on every call, as the code does now with `toLowerCase()`. But NFD plus a regex replace is heavier than a lowercase, and it would run over every entry on every keystroke, deletion or paste. The entry texts never change after `createExampleList`. So I compute their search forms once, in a new `buildSearchKeys`, and keep them in `mSearchKeys`, an `ArrayList<String>` holding the key for each entry at the same index as in `mExampleList`. Then `filter` normalizes only the query and compares it against the stored keys.

Using parallel indices instead of a map from item to key keeps the original display order for free. The loop runs `i` from 0 to `mExampleList.size()` and adds `mExampleList.get(i)` when `mSearchKeys.get(i)` contains the query. The existing contract that filtered items keep their original order stays intact. It also avoids relying on `ExampleItem` equality or hashing, which this class does not control.

The call order in `onCreate` now matters for one more step. `buildSearchKeys` reads `mExampleList`, so it has to run after `createExampleList`, just as `buildRecyclerView` already must. I place it between the two and rewrite the "Order matters" comment so it names both readers instead of only the adapter. `buildSearchKeys` must also run before any text change can reach `filter`. It does, because the `TextWatcher` is attached further down in `onCreate`.

`mExampleList` keeps its role and its comment stays true. The class still only reads it after building it, and each filter pass still starts again from the full set of entries. `mSearchKeys` is likewise written once and then only read.

One behaviour moves in time. The old javadoc on `filter` says a null `getText1` would throw `NullPointerException` during filtering. With precomputed keys, a null text would now throw inside `normalizeForSearch`, called from `buildSearchKeys` when the screen opens. None of the current entries passes null, so nothing fails today. I move that sentence to the javadoc of `buildSearchKeys` so it stays accurate, and rewrite the `filter` javadoc to describe the new matching.

Empty input keeps its current meaning. `normalizeForSearch("")` returns "", and every key contains "", so clearing the box still shows every item. I deliberately do not trim or collapse whitespace. A trailing space in "il " is a meaningful query today: it narrows to multi-word expressions starting with "il", and I do not want to change that as a side effect.

Two worked examples. With the query "illele", the old code compares "illélé" against "illele", the "é" does not equal "e", and the list goes empty. With the new code the key for "illélé" is "illele", the query folds to "illele", and exactly that entry is shown. With the query "IL" on a Turkish-locale device, the old code searches for "ıl" and shows nothing. The new code searches for "il" and shows the eight entries whose text contains it: the seven "il …" expressions and "illélé". On an English-locale device, "IL" gave those same eight before and still does.

The class header comment describes what `filter` does, so I add one sentence there saying matching ignores case and accents. The rest of that comment stays correct: the search button still only makes the box visible and does not call `filter`.

Nothing outside this class changes. `AlphabetActivity` starts this activity with a plain intent and relies on nothing inside it. The adapter still receives a filtered `ArrayList<ExampleItem>` through `filterList`, built from the same item objects as before.

A test should pin down `normalizeForSearch` directly. "illélé" must give "illele", "Ingnafôyable" must give "ingnafoyable", "IL" must give "il" even with the default locale set to Turkish, and "" must give "". On the filter itself, a test should check that "illele" and "élé" both keep only "illélé", that "" keeps all nineteen entries in their original order, and that "IL" keeps eight entries regardless of the default locale. Those tests need the method to be reachable, so they are probably easiest as an instrumented test against the activity, or with the helper exposed at package level.

@@ -3,6 +3,7 @@
  * layout and installs the toolbar as action bar. It then fills mExampleList with fixed entries and
  * gives that list to an ExampleAdapter on a vertical RecyclerView. Each edit in the search box
  * calls filter, which picks a subset from the full list and passes it to the adapter's filterList.
+ * Matching ignores case and accents, so typing "illele" finds "illélé".
  * The search button only makes that box visible.
  */
 package net.obvirel.dicosnouchi;
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class IiActivity extends AppCompatActivity {
 
@@ -32,6 +36,15 @@
      * so each filter pass starts again from all entries rather than from the last result.
      */
     private ArrayList<ExampleItem> mExampleList;
+
+    /**
+     * Search form of each entry's getText1, at the same index as in mExampleList. Built once by
+     * buildSearchKeys so that typing does not normalize every entry again on each keystroke.
+     */
+    private ArrayList<String> mSearchKeys;
+
+    /** Combining marks left over after NFD decomposition, such as the acute accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private Button btn_search;
     private EditText edittext_search;
@@ -49,9 +62,10 @@
         getSupportActionBar().setTitle("I");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Order matters: buildRecyclerView builds the adapter from mExampleList, so running it
-        // first would hand the adapter a null list.
+        // Order matters: buildSearchKeys and buildRecyclerView both read mExampleList, so running
+        // either of them first would meet a null list.
         createExampleList();
+        buildSearchKeys();
         buildRecyclerView();
 
         final EditText editText = findViewById(R.id.edittext);
@@ -87,17 +101,18 @@
     }
 
     /**
-     * Keeps, in original order, each item whose getText1 contains the query, ignoring case. For
-     * example, the query "IL" and a text "il me moyen" both become lowercase, so contains("il")
-     * succeeds. An empty query keeps every item, since any string contains "". A null getText1
-     * would throw NullPointerException.
+     * Keeps, in original order, each item whose search key contains the search form of the query.
+     * Both sides go through normalizeForSearch, so case and accents are ignored: the query "IL"
+     * becomes "il" and matches "il me moyen", and the query "illele" matches "illélé", whose key
+     * is "illele". An empty query keeps every item, since any string contains "".
      */
     private void filter(String text) {
         ArrayList<ExampleItem> filteredList = new ArrayList<>();
+        String query = normalizeForSearch(text);
 
-        for (ExampleItem item : mExampleList) {
-            if (item.getText1().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+        for (int i = 0; i < mExampleList.size(); i++) {
+            if (mSearchKeys.get(i).contains(query)) {
+                filteredList.add(mExampleList.get(i));
             }
         }
 
@@ -145,4 +160,25 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Fills mSearchKeys with the search form of each entry's getText1, in the order of
+     * mExampleList. A null getText1 would throw NullPointerException here, when the screen opens.
+     */
+    private void buildSearchKeys() {
+        mSearchKeys = new ArrayList<>(mExampleList.size());
+        for (ExampleItem item : mExampleList) {
+            mSearchKeys.add(normalizeForSearch(item.getText1()));
+        }
+    }
+
+    /**
+     * Returns the form of a text used for matching: lowercased with Locale.ROOT, decomposed with
+     * NFD and stripped of combining marks. "Ingnafôyable" becomes "ingnafoyable". Locale.ROOT
+     * makes "I" turn into "i" on every device, whatever language the phone is set to.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
